The byte constructor promises that only 1 selects PNG and that every other byte gets the BMP extractor, but the other methods do not honour that. Any byte besides 0 and 1 keeps its raw value as the mode. Those methods then treat the image extractor as a Format. Such an instance claims every input in sniff and then fails when init runs. Release also never reaches the image extractor. Any byte given to the byte constructor should give a working image extractor that receives every lifecycle call. The Format constructor must behave exactly as it does today.

The byte constructor stores the caller's byte in the public `mode` field unchanged. It then switches on that byte. Case 1 builds a PNG `SingleSampleExtractor`, and the default branch builds a BMP one. The comment says as much: any byte other than 1, including 0, gets the BMP delegate. So the constructor treats 0 as just one of many values that fall through to BMP.

The Extractor methods read `mode` differently. In init, read, seek and sniff, the cases 0 and 1 cast `delegate` to `SingleSampleExtractor`. The default branch handles the Format path, and in init it casts `delegate` to `Format`. Those methods assume `mode` can only be 0, 1 or 2, but the byte constructor can store any byte. The mismatch is the bug. A byte such as 2 or 7 produces an instance whose delegate is an image extractor while every method sends it down the Format branch.

Take `new FormatExtractor((byte) 7)`. Today `mode` is 7 and `delegate` is the BMP extractor. sniff reaches its default branch and returns true, so this instance claims any input at all. Then init reaches its default branch, calls `output.track`, `seekMap` and `endTracks`, and finally casts the BMP extractor to `Format`. That cast fails. The result is a ClassCastException after the output has already been told the tracks are complete. `new FormatExtractor((byte) 2)` fails the same way, and its `mode` field reports 2 as if it were the Format variant.

With the fix, both calls give `mode` 0 and a BMP delegate. sniff then forwards to the BMP extractor, which accepts only input starting with the two-byte signature, and init forwards to the same extractor. That is what the constructor comment already promised.

I fix this where the byte is interpreted: the constructor assigns `mode` inside its own switch. The PNG branch stores 1 and every other branch stores 0. After that, `mode` is always 0, 1 or 2, and 2 comes only from the Format constructor, which also stores the Format as the delegate. The public field then says what the instance really is. A caller reading `mode` from a byte-7 instance gets 0 instead of a value no method understands. That is a visible difference, but only for bytes that never worked. Bytes 0 and 1 store the same values as before. The Format constructor is untouched, so the subtitle factory that builds these from a Format gets exactly the same extractor.

I also considered dispatching on the delegate's runtime type with instanceof checks instead of on `mode`. That would make the casts safe, but it would leave `mode` unreliable. It would also contradict the file header, which says each method switches on mode before casting. Normalising in the constructor keeps that design and makes it correct.

I also turn the method switches around so that `case 2` is the only path that treats the delegate as a Format, and `default` forwards to the image extractor. This serves the same fix. The Format cast is now tied to the one value that only the Format constructor writes, and the fallback agrees with the constructor's own rule that anything else is an image mode. The two identical image cases in each method collapse into that default. In init, the Format block moves unchanged under `case 2`. Its track id, track type 3, the unseekable seek map and the rebuilt format with the unknown MIME type and the carried-over language all stay the same. In read, the skip loop and its -1/0 mapping stay the same. seek in mode 2 still does nothing, and sniff in mode 2 still returns true.

The second gap is release. The header says modes 0 and 1 forward every call to the `SingleSampleExtractor`, but release just does nothing, so the image extractor never learns it is finished. It is probably cheap today, but the Extractor contract expects release to be passed on, and anything the delegate holds would otherwise never be freed. Release gets the same switch: mode 2 has nothing to free and returns, and the image modes forward to `release()` on the delegate. `release` is part of the Extractor interface the delegate already implements, so no new import or API is needed.

A few edge cases remain. Negative bytes such as -1 also fall into the constructor's default branch and become mode 0 with BMP, in line with the comment. Since `mode` is final and each constructor branch assigns it exactly once before returning, definite assignment still holds. In read, the local `skipResult` is declared in the `case 2` group and used only there. I update the constructor comment so it says odd bytes are stored as mode 0, and I move the "Mode 2 keeps no read position" comment in seek to the case it describes.

Tests should pin down the following. Bytes 0, 2, 7 and -1 all report `mode` 0 and sniff false on input without the BMP signature, while byte 1 reports 1. init on those instances forwards to the image extractor without throwing. release on an image mode reaches the delegate. The Format constructor still reports `mode` 2, sniffs true on arbitrary input, exposes one track whose sample MIME type is the normalized unknown type with the original language, and read returns 0 until the input ends and -1 after that.

@@ -37,13 +37,15 @@
   public final Object delegate;
 
   public FormatExtractor(byte mode) {
-    this.mode = mode;
-    // Only mode 1 selects PNG; any other byte, including 0, gets the BMP delegate.
+    // Only mode 1 selects PNG; any other byte, including 0 and 2, gets the BMP delegate and is
+    // stored as mode 0, so that mode 2 is only ever paired with a Format delegate.
     switch (mode) {
       case 1:
+        this.mode = 1;
         delegate = new SingleSampleExtractor(PNG_SIGNATURE, 2, "image/png");
         return;
       default:
+        this.mode = 0;
         delegate = new SingleSampleExtractor(BMP_SIGNATURE, 2, "image/bmp");
         return;
     }
@@ -70,13 +72,7 @@
   @Override
   public final void init(ExtractorOutput output) {
     switch (this.mode) {
-      case 0:
-        ((SingleSampleExtractor) this.delegate).init(output);
-        return;
-      case 1:
-        ((SingleSampleExtractor) this.delegate).init(output);
-        return;
-      default:
+      case 2:
         {
           // Expose a single track whose sample type is unknown.
           TrackOutput trackOutput = output.track(/* id= */ 0, 3);
@@ -92,42 +88,49 @@
           trackOutput.format(builder.build());
           return;
         }
+      default:
+        // Modes 0 and 1 forward to the image delegate picked by the constructor.
+        ((SingleSampleExtractor) this.delegate).init(output);
+        return;
     }
   }
 
   @Override
   public final int read(ExtractorInput input, PositionHolder seekPosition) throws IOException {
     switch (this.mode) {
-      case 0:
-        return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-      case 1:
-        return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
-      default:
+      case 2:
         // Skip everything in the underlying stream.
         int skipResult = input.skip(Integer.MAX_VALUE);
         // Under the Extractor contract, -1 signals end of input and 0 asks the caller to call read
         // again. Each skipped chunk therefore keeps the loop going until the stream runs out.
         return skipResult == -1 ? -1 : 0;
+      default:
+        return ((SingleSampleExtractor) this.delegate).read(input, seekPosition);
     }
   }
 
   @Override
   public final void release() {
-    // Do nothing.
+    switch (this.mode) {
+      // Mode 2 holds nothing, so a release has nothing to free.
+      case 2:
+        // Do nothing.
+        return;
+      default:
+        ((SingleSampleExtractor) this.delegate).release();
+        return;
+    }
   }
 
   @Override
   public final void seek(long position, long timeUs) {
     switch (this.mode) {
-      case 0:
+      // Mode 2 keeps no read position, so a seek has nothing to reset.
+      case 2:
+        // Do nothing.
+        return;
+      default:
         ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-        return;
-      case 1:
-        ((SingleSampleExtractor) this.delegate).seek(position, timeUs);
-        return;
-      // Mode 2 keeps no read position, so a seek has nothing to reset.
-      default:
-        // Do nothing.
         return;
     }
   }
@@ -135,13 +138,11 @@
   @Override
   public final boolean sniff(ExtractorInput input) throws IOException {
     switch (this.mode) {
-      case 0:
-        return ((SingleSampleExtractor) this.delegate).sniff(input);
-      case 1:
-        return ((SingleSampleExtractor) this.delegate).sniff(input);
-      default:
+      case 2:
         // Mode 2 accepts any input, since it never parses the bytes.
         return true;
+      default:
+        return ((SingleSampleExtractor) this.delegate).sniff(input);
     }
   }
 }
